The testimonials carousel at the end of the insights list only moves when the user swipes it, so many people who reach that page probably read one testimonial and leave. Please make it advance by itself every five seconds while it is on screen, and return to the first testimonial after the last. Once the user swipes the carousel, it should stay under their control and stop moving by itself. It should not run while the screen is in the background, and should pick up again on return. A single testimonial should stay still.

The testimonials footer is set up in `createTestimonialsHeader`, where `pagerTestimonial` gets 30 dp of side padding and a `PagerPageTransformer`. Nothing in that part of the setup moves the pager, so it rests on its first page until a finger drags it. The only hint that more pages exist is the neighbouring page peeking in through the padding. The footer is probably the last thing a reader reaches, so the later testimonials are easy to miss.

The smallest mechanism that fits is a delayed `Runnable` on a main-thread `Handler`. Each run moves the pager one page and then schedules the next run. A `Timer` would fire on its own thread and still need a hop back to the main thread before touching a view. I schedule one run at a time instead of several in advance, so cancelling is always a single `removeCallbacks` call. `startTestimonialAdvance` also cancels before it posts, so two triggers close together cannot produce two rotations.

The more important question is when the countdown begins. Starting it while the footer is being built would be wrong, because the reader may still be several cards above it, and the carousel could be on any page by the time they arrive. I therefore tie it to the pager being attached to the window. The list should attach the footer when it scrolls into view and detach it when it is recycled, so `onViewAttachedToWindow` and `onViewDetachedFromWindow` are natural start and stop points. A newly arrived reader then gets a full five seconds with the first testimonial.

Attachment does not cover the activity going to the background, because the views normally stay attached when the activity is stopped. `onStop` already cancels the pending network call and dismisses the progress dialog, so stopping the rotation belongs there too. `onRestart` is its counterpart and already restarts an interrupted load, so resuming there keeps the pair symmetrical. If the cards have not arrived, `testimonialPager` is still null and `startTestimonialAdvance` returns without posting anything. If the user had scrolled away from the footer, the `ViewCompat.isAttachedToWindow` check prevents a start, and the next attachment does it instead.

A carousel that pulls away from someone who is reading is worse than one that never moves. I treat a drag as the user taking over: when the page listener reports `SCROLL_STATE_DRAGGING`, `testimonialSwiped` becomes true and the pending run is removed. The flag is checked every time the rotation would start, so neither scrolling the footer away and back nor returning to the activity revives it. A programmatic `setCurrentItem` reports a settling state, not a dragging one, so the rotation does not switch itself off. The alternative is to resume after a pause, but any pause length would be a guess at reading speed.

Take three testimonials. Today the pager is at index 0 when the footer appears, and it is still at index 0 a minute later if nobody swipes. With the new behaviour it goes to index 1 after about five seconds, to index 2 after about ten, and back to index 0 after about fifteen. If the user drags from index 1 to index 2 at around seven seconds, the run due at ten seconds is cancelled and the pager stays at index 2.

With exactly one testimonial, `testimonials.size > 1` is false, so nothing is ever posted and the page stays still, as it does now. For the wrap I compare `next` with `testimonials.size` instead of using a remainder, which also avoids a division by zero if the list were ever empty when a run fires. The return to the first page is not animated, because a smooth scroll from the last page would sweep backwards through every testimonial. Forward steps are animated, so they look like a swipe.

I register with `addOnPageChangeListener`, which adds to any listeners the pager already has and does not replace them. The hide-flag check and the go-pro click handler that follow the pager setup are not involved and stay as they are. `GoProBuyFragment` opens this activity through an ordinary `Intent`, and the rotation needs no extra, so that caller works unchanged.

Cleanup deserves a moment, since the `Runnable` holds the activity. In the normal lifecycle `onStop` runs before the activity is destroyed and removes the pending run, and detaching the pager removes it as well. After that nothing remains queued that could keep the activity alive or touch a dead view.

A test should load three testimonials, bring the footer on screen, advance the main looper in five-second steps and expect indices 1, 2 and 0. It should also check that a drag freezes the index, that no step happens between `onStop` and `onRestart`, and that stepping resumes afterwards if there was no drag. The one-testimonial case should confirm that the index never leaves 0. One thing still has to be checked on a device: that the horizontal animation looks right with the page transformer inside the vertical list.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.Menu
@@ -203,6 +205,8 @@
 
     override fun onRestart() {
         super.onRestart()
+        // Resumes the testimonial rotation halted in onStop, if the carousel is still on screen.
+        startTestimonialAdvance()
         // A request cancelled in onStop before the cards arrived is started again here.
         if (proAdapter == null) {
             loadWhatYouGetData()
@@ -214,6 +218,7 @@
         // request is not cancelled.
         ApiClient2.cancelCall("getInsightsWhatYouGetData")
         AppUtils.dismissProgress(progressDialog)
+        stopTestimonialAdvance()
         super.onStop()
     }
 
@@ -327,6 +332,45 @@
     var shareText: String = ""
     var testimonialTitle: String = ""
 
+    /**
+     * How long each testimonial stays on screen before the carousel moves on by itself.
+     */
+    private val testimonialAdvanceMs = 5000L
+    private val testimonialHandler = Handler(Looper.getMainLooper())
+    private var testimonialPager: ViewPager? = null
+    /**
+     * Set by the first swipe; from then on the carousel only moves when the user moves it.
+     */
+    private var testimonialSwiped = false
+
+    private val advanceTestimonial = Runnable {
+        val pager = testimonialPager ?: return@Runnable
+        val next = pager.currentItem + 1
+        if (next < testimonials.size) {
+            pager.setCurrentItem(next, true)
+        } else {
+            // Jumps back without animation, so the pages do not sweep past in reverse.
+            pager.setCurrentItem(0, false)
+        }
+        startTestimonialAdvance()
+    }
+
+    /**
+     * Schedules the next step, replacing any pending one. Does nothing when the carousel is off
+     * screen, was swiped by the user or has a single page.
+     */
+    private fun startTestimonialAdvance() {
+        stopTestimonialAdvance()
+        val pager = testimonialPager ?: return
+        if (!testimonialSwiped && testimonials.size > 1 && ViewCompat.isAttachedToWindow(pager)) {
+            testimonialHandler.postDelayed(advanceTestimonial, testimonialAdvanceMs)
+        }
+    }
+
+    private fun stopTestimonialAdvance() {
+        testimonialHandler.removeCallbacks(advanceTestimonial)
+    }
+
 
     /**
      * Adds the testimonials view as the adapter's footer and stretches it to one screen of
@@ -375,6 +419,26 @@
             // density 3.0 that is 90 px on each side.
             pagerTestimonial.setPadding((AppUtils.getDensity(this) * 30).toInt(), 0, (AppUtils.getDensity(this) * 30).toInt(), 0)
             pagerTestimonial.setPageTransformer(false, PagerPageTransformer(this, false))
+            testimonialPager = pagerTestimonial
+            // The rotation runs only while the list has the footer attached.
+            pagerTestimonial.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTestimonialAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTestimonialAdvance()
+                }
+            })
+            pagerTestimonial.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a finger causes the dragging state; automatic steps never do.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        testimonialSwiped = true
+                        stopTestimonialAdvance()
+                    }
+                }
+            })
             // The footer's go-pro button follows the same hide flag as the cards and, when shown,
             // finishes with the same result.
             if (hideGoPro) {
